The anniversary view's image row only works when the sticker list and the user's own photo fill exactly two places. A longer sticker list gives the row more images than it has slots. A row with any other number of slots gets the wrong width and still only two image positions. Opening the view also adds the user's photo to the list the sticker cache returned.

The row should show the leading stickers that fit, always keep the user's photo as the last image, space every slot evenly, and leave the cache's list alone. Two-slot rows must look exactly as they do now.

On any day other than day 1, the constructor builds the image row in one long run. It takes the sticker list for stickerId, works out the user's own photo url, appends that url to the list, and copies everything into grid.urls. It then clears slotCount entries of grid.bitmaps, sizes the grid, copies a placeholder for each url and adds the image rects. These steps disagree about how many images there are, and that is the root of the problem.

Three different counts are in play. The clearing loop and the width formula go by slotCount, the placeholder loop goes by grid.urls.size(), and the rect code always adds exactly two rects. They agree only when slotCount is 2 and there is one sticker. The comment over the placeholder loop even states that urls.size() must not exceed the length of bitmaps, but nothing in this code enforces it.

Take slotCount 2 and a sticker list a, b, c. Today grid.urls becomes a, b, c and the user's photo, four entries, and the placeholder loop writes indices 0 to 3. The bitmaps array probably has slotCount entries, in which case index 2 throws out of the constructor and the view never appears. Even with a longer array there would be only two rects for four images. With the new code the row is a followed by the user's photo, and the placeholder loop touches only indices 0 and 1.

The user's photo is the entry I refuse to drop. The present comment says it is always the last url, even when empty, and a row for an anniversary between the user and someone else makes little sense without it. So one slot is held back for it and the stickers share what is left, which is Math.min(stickerUrls.size(), slotCount - 1). I keep stickers from the front of the list because those already occupy the first positions today. Simply truncating the combined list to slotCount would be shorter, but it would cut off precisely the user's photo.

The append itself is a second weakness. It calls add on the very list getStickerList returned. If the cache hands out a list it holds on to, every new view would leave one more photo url in it, and a later view with one real sticker would start from two entries and end with three. Whether the cache does this still has to be checked, but the view has no reason to depend on the answer. Building a fresh ArrayList from the leading part of the list removes the question, and the extra copy on the way into grid.urls is no longer needed.

The width formula is the next thing that only suits two slots. It multiplies imageSizeDp by slotCount but subtracts the overlap once. For size 40 and overlap 10, three slots give 40*3-10+6 = 116 dp, although three images each overlapping their neighbour need 40*3-10*2+6 = 106 dp. A single slot is too narrow today: 40-10+6 = 36 dp for a 40 dp image with 3 dp of padding on each side. Subtracting one overlap per neighbouring pair gives 46 dp there, which fits.

The rects must then follow the same rule. With three slots the current code puts one at 3 dp and one at 116-3-40 = 73 dp, and there is no third rect at all. I compute how far the left edge moves from the first slot to the last one, which is the view width less both paddings and one image size, and spread the slots evenly over it. In the 106 dp case that distance is 60 dp, so the slots start at 3, 33 and 63 dp and the last ends at 103, leaving 3 dp of padding.

I considered stepping by the image size minus the overlap instead, converting that to pixels and multiplying. I prefer the distance because of rounding. The width, padding and image size are each converted separately, and today's right rect is anchored to the right edge. Multiplying first and dividing by the number of gaps puts the last slot at exactly viewWidth - padding - imageSize, so any rounding falls between the middle slots and never pushes the last image past the padding.

For two slots this reduces to the present result to the pixel. At two pixels per dp, the 76 dp row is 152 wide with padding 6 and image size 80. Today the right rect runs from 66 to 146. In the new form the distance is 152-12-80 = 60, the single gap gives 6+60 = 66 for the left edge, and the right edge is again 146. The width is the same too, since slotCount - 1 is one overlap.

One slot needs care, as it has no gap to divide by. Flooring the gap count at 1 avoids a division by zero, and slot 0 sits at the left padding whatever the distance is. In that case stickerCount is 0 and the row is just the user's photo. A grid with no slots at all is not something I try to support; a row without room for the user's photo has nothing to show.

Short lists keep their meaning. With no stickers the row holds one entry, the user's photo, in the first slot, as today, and the grid stays as wide as its slots. An empty photo url is still added, so the loading loop that follows still falls back to the default profile image for it. I do not stretch or recentre a half-filled row, because that would change how existing rows look.

Choosing the urls moves out of the constructor into a method that takes the slot count, and looking up the user's photo becomes a small method of its own with early returns. It gives an empty string in the same four cases as now: no user info, no photo key, an empty key, or a null from the url builder. The bare getContext() call before the url builder goes, since its result is unused. The rect loop stays in place, where the sizes it depends on have just been set.

The constructor signature and the binding field are untouched. That matters because the particle effect code reads binding.particleView from this view to position itself. Some comments would become untrue, though: the class summary says the whole sticker list goes into the grid, the width comment describes a single overlap, and the placeholder comment states a condition that the url selection now guarantees. All of them need new wording.

A test should pin the two-slot row first: one sticker plus the user's photo, with the same width and both rects as now. After that I would check three stickers in two slots, expecting the first sticker and then the user's photo, and three slots, expecting three evenly spaced rects with the last one ending at the width less the padding. One more check should build the view twice for the same stickerId and confirm that the list from the cache has the same entries afterwards.

@@ -2,7 +2,8 @@
  * Builds a day-count view: it inflates its binding, schedules one delayed runnable, scales in the
  * title, then shows either a single fading image or a row of profile images with a "D+n" label. On
  * day 1 only the image is shown, and the grid and count text are hidden. On any other day the
- * grid's urls become the sticker list for stickerId plus the user's own profile photo url. The
+ * grid's urls become the first stickers for stickerId, as many as fit in its slots beside the
+ * user's own profile photo url, which always comes last. The
  * grid is then sized and given placeholder bitmaps, and each url is either drawn at once or loaded
  * through Glide into its slot.
  */
@@ -69,41 +70,20 @@
         } else {
             this.binding.imageView.setVisibility(View.GONE);
             this.binding.stickerGrid.setVisibility(View.VISIBLE);
-            List imageUrls = StickerCache.getInstance(this.getContext()).getStickerList(this.getContext(), this.stickerId);
-            // Stays empty when there is no user info, no photo key, an empty key, or the url
-            // builder returns null; an empty url later makes that slot use img_profile.
-            String profileUrl = "";
-            UserInfo myUserInfo = UserInfoManager.inst().getMyUserInfo();
-            if (myUserInfo != null) {
-                String defaultProfilePhotoKey = myUserInfo.getDefaultProfilePhotoKey();
-                if (defaultProfilePhotoKey != null) {
-                    if (defaultProfilePhotoKey.length() == 0) {
-                        profileUrl = "";
-                    } else {
-                        getContext();
-                        profileUrl = AppSession.buildProfilePhotoUrl(defaultProfilePhotoKey);
-                    }
-                    if (profileUrl == null) {
-                        profileUrl = "";
-                    }
-                }
-            }
-            // The user's own entry is appended after the stickers, so it is always the last url,
-            // even when it is empty.
-            imageUrls.add(profileUrl);
-
             ProfileImagesView grid = this.binding.stickerGrid;
             // Replace the image sources and drop the previously held bitmaps.
             grid.urls.clear();
-            grid.urls.addAll(new ArrayList(imageUrls));
+            grid.urls.addAll(collectRowUrls(grid.slotCount));
             for (int i = 0; i < grid.slotCount; i++) {
                 grid.bitmaps[i] = null;
             }
             Context gridContext = grid.getContext();
-            // Width fits slotCount images minus their overlap, plus 6 dp for 3 dp padding on both
-            // sides; with imageSizeDp 40, slotCount 2 and overlap 10 it is 40*2-10+6 = 76 dp
-            // before conversion to pixels.
-            grid.viewWidth = UiUtils.dpToPx(gridContext, grid.imageSizeDp * grid.slotCount - grid.overlap + 6);
+            // Width fits slotCount images, each overlapping its neighbour, plus 6 dp for 3 dp
+            // padding on both sides; with imageSizeDp 40 and overlap 10 it is 40*2-10+6 = 76 dp
+            // for slotCount 2 and 40*3-10*2+6 = 106 dp for slotCount 3, before conversion to
+            // pixels.
+            int overlapCount = grid.slotCount - 1;
+            grid.viewWidth = UiUtils.dpToPx(gridContext, grid.imageSizeDp * grid.slotCount - grid.overlap * overlapCount + 6);
             grid.viewHeight = UiUtils.dpToPx(gridContext, grid.imageSizeDp + 6);
             grid.padding = UiUtils.dpToPx(gridContext, 3.0F);
             grid.imageSize = UiUtils.dpToPx(gridContext, grid.imageSizeDp);
@@ -115,27 +95,26 @@
             int placeholderSize = grid.imageSize;
             Bitmap placeholder = Bitmap.createScaledBitmap(placeholderSource, placeholderSize, placeholderSize, false);
             // Each url slot gets its own mutable copy of the scaled placeholder, so no two slots
-            // share one Bitmap object; urls.size() must not exceed the length of bitmaps.
+            // share one Bitmap object; collectRowUrls returns at most slotCount urls, so every
+            // index here is one of the slots cleared above.
             for (int i = 0; i < grid.urls.size(); i++) {
                 grid.bitmaps[i] = placeholder.copy(placeholder.getConfig(), true);
             }
-            // One image slot at the left edge and one at the right edge.
+            // One rect per slot, spread evenly from the left padding to the right padding.
             grid.imageRects.clear();
-            Rect leftRect = new Rect();
-            leftRect.left = grid.padding;
-            leftRect.top = grid.padding;
-            leftRect.right = leftRect.left + grid.imageSize;
-            leftRect.bottom = leftRect.top + grid.imageSize;
-            grid.imageRects.add(leftRect);
-            Rect rightRect = new Rect();
-            // Anchored to the right edge: in the 76 dp example the right slot starts at 76-3-40 =
-            // 33 dp while the left one ends at 3+40 = 43 dp, so the two overlap by the 10 dp
-            // overlap.
-            rightRect.right = grid.viewWidth - grid.padding;
-            rightRect.top = grid.padding;
-            rightRect.left = rightRect.right - grid.imageSize;
-            rightRect.bottom = rightRect.top + grid.imageSize;
-            grid.imageRects.add(rightRect);
+            // How far the left edge moves from the first slot to the last: 76-6-40 = 30 dp in the
+            // 76 dp example, so the slots start at 3 and 33 dp and overlap by 10 dp. Multiplying
+            // before dividing keeps the last slot exactly on the right padding.
+            int slotTravel = grid.viewWidth - 2 * grid.padding - grid.imageSize;
+            int slotGaps = Math.max(1, overlapCount);
+            for (int slot = 0; slot < grid.slotCount; slot++) {
+                Rect slotRect = new Rect();
+                slotRect.left = grid.padding + slotTravel * slot / slotGaps;
+                slotRect.top = grid.padding;
+                slotRect.right = slotRect.left + grid.imageSize;
+                slotRect.bottom = slotRect.top + grid.imageSize;
+                grid.imageRects.add(slotRect);
+            }
             // Empty sources get the default profile image directly, the others are loaded asynchronously.
             boolean needsRefresh = false;
             for (int index = 0; index < grid.urls.size(); index++) {
@@ -181,6 +160,38 @@
         }
     }
 
+    /**
+     * Picks the urls for a row of slotCount images: stickers from the front of the list, then the
+     * user's own photo, which is always the last url.
+     */
+    private List<String> collectRowUrls(int slotCount) {
+        List stickerUrls = StickerCache.getInstance(this.getContext()).getStickerList(this.getContext(), this.stickerId);
+        // One slot is held back for the user's own entry; stickers that do not fit are left out.
+        int stickerCount = Math.min(stickerUrls.size(), slotCount - 1);
+        // Copied into a new list, so the one StickerCache returned is not changed.
+        List<String> rowUrls = new ArrayList<String>(stickerUrls.subList(0, stickerCount));
+        // Added even when it is empty; an empty url later makes that slot use img_profile.
+        rowUrls.add(findMyProfileUrl());
+        return rowUrls;
+    }
+
+    /**
+     * Returns an empty string when there is no user info, no photo key, an empty key, or the url
+     * builder returns null.
+     */
+    private static String findMyProfileUrl() {
+        UserInfo myUserInfo = UserInfoManager.inst().getMyUserInfo();
+        if (myUserInfo == null) {
+            return "";
+        }
+        String defaultProfilePhotoKey = myUserInfo.getDefaultProfilePhotoKey();
+        if (defaultProfilePhotoKey == null || defaultProfilePhotoKey.length() == 0) {
+            return "";
+        }
+        String profileUrl = AppSession.buildProfilePhotoUrl(defaultProfilePhotoKey);
+        return profileUrl == null ? "" : profileUrl;
+    }
+
     public final void setCloseBtnClickListener(View.OnClickListener listener) {
         // The caller's listener is not set directly but wrapped in a CloseClickListener together
         // with this view.
